Overlapping loads of the agreement configuration, the free setting or the drama list can finish in a different order from the one they were requested in. Today whichever success arrives last is kept, so a slow early response can replace newer data with older data. Each of the three should end up holding the most recently requested result that has succeeded. For the free setting this must hold across the whole app, since it is shared. A drama list failure that arrives after a newer list is already shown should not be reported to the user or logged.

Each of the three loads here starts its own coroutine through `launchUI`, waits for the remote call on `Dispatchers.IO`, and on success writes straight into its target: `dataAgreementConfig`, `GloabData.freeSet` or `datagetdramalist`. Nothing connects one run of a load to another run of the same load. The header says that the methods share no ordering rules, which is reasonable between different loads, but it also leaves two overlapping runs of one load unordered.

The result is that arrival order decides what is kept. Network calls do not finish in the order they start, so the last write can carry the oldest answer. I know that the splash screen calls `getAgreementConfig` right after obtaining the view model, and if that happens during composition it can probably run more than once. A second request for the drama list while the first is still travelling is just as plausible.

Take two calls to `getdramalist`, where the first eventually returns a list containing only drama A and the second returns A and B. If the second answers first, `datagetdramalist` becomes A and B, and then the first response arrives and sets it back to A alone. Under the new lines the first call gets number 1 and the second number 2. Publishing 2 records it as the last published, so when 1 arrives it is smaller than 2 and its write never runs. The list stays at A and B.

The obvious simple rule would be to honour only the newest request. I decide against it because it throws away good data when the newest request fails. Suppose request 2 fails quickly and request 1 then succeeds: under that rule the screen would be left without a list that has in fact arrived. So I compare with the last published request rather than the last started one. In this example nothing has been published yet, the recorded number is still 0, and the result of request 1 goes through.

Cancelling the earlier job when a new one starts is another option, but it has the same drawback and also changes the `Job` that the earlier caller holds, which would finish as cancelled. Refusing to start a second load while one is running would hand the caller older data than it asked for. Numbering the requests leaves every call running and returns a separate job each time, as now.

The number has to be taken in the public method itself, before `launchUI`. If it were taken inside the coroutine, the order would depend on when each coroutine gets to run, which probably matches the call order on a single dispatcher but is not something I want to rely on. Taken before the launch, it reflects the order in which callers asked.

The check and the write belong together. I expect `launchUI` to run on the main thread, yet the drama list failure branch switches explicitly to `Dispatchers.Main`, so the surrounding code does not take that for granted. `LoadOrder.publish` therefore runs the write while holding its lock, which prevents an older run from passing the check, pausing, and writing after a newer one. The writes are plain assignments, so the lock is held only briefly. The number is recorded after the write, so a write that throws does not count as published.

`GloabData.freeSet` needs slightly different treatment from the two lists. The lists belong to one view model instance, so their trackers are instance properties. `freeSet` is reached through `GloabData` and shared by every instance, and both the splash and home screens obtain a `MainViewModel`, possibly not the same one. A tracker per instance would give both first requests the number 1 and could not order them, so that tracker sits in the companion object. For example, if one instance asks first and would set "0", and another asks second and sets "1", the late "0" has request 1 against a published 2 and is dropped, whereas the present code would leave "0" in place.

The failure side matters for the drama list as well. At present every failed run enters the else branch, so an old request that times out after a newer list has loaded still announces a failure over a list that is fine. I skip that branch once a newer run has been published, which silences both the log line and the Toast for that one case. A failure with nothing newer published is still reported, including when another request is pending, because nobody can know yet whether that one will succeed.

In `getbyconfig` I keep the log line after the guarded assignment. It prints `GloabData.freeSet` itself, so when a late success is ignored it shows the value still in use, which is the useful one. The comment there speaks only of failure, so it has to cover the late success too. The header comment also needs to say that overlapping runs of a storing load are ordered while different loads remain independent.

A test should control completion order rather than rely on timing. It should start two runs, finish the second first, and check that the second result survives the first. It should also let the second fail and check that the first result is still stored, and check that a single run behaves as before. For the free setting, the two runs should come from two separate view models, because that is the case a per-instance tracker would miss.

@@ -3,7 +3,8 @@
  * WmRemoteDataSource call on Dispatchers.IO, then handles the result back in that coroutine. A
  * WmResultData.Success result updates observable Compose state, a GloabData field or a caller
  * callback. Other results are logged, and the drama calls also show a long Toast using
- * GloabData.app. The methods share no ordering rules.
+ * GloabData.app. When a load that stores its result overlaps itself, a success requested earlier
+ * than the one already stored is dropped. Different loads share no ordering rules.
  */
 package com.selnotix.weather.meteorological.expert.viewmodel
 
@@ -22,6 +23,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps overlapping runs of one load in the order they were requested. start numbers a run, and
+ * publish lets its result through only if no later run has been published yet.
+ */
+private class LoadOrder {
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    @Synchronized
+    fun start(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Runs write under the lock, so an older run cannot slip in between the check and the write.
+     */
+    @Synchronized
+    fun publish(request: Int, write: () -> Unit) {
+        if (isOutdated(request)) return
+        write()
+        lastPublished = request
+    }
+
+    @Synchronized
+    fun isOutdated(request: Int): Boolean {
+        return request < lastPublished
+    }
+}
+
 class MainViewModel : BaseViewModel(){
 
     val mainRepository = WmRemoteDataSource()
@@ -32,25 +63,41 @@
     val dataAgreementConfig = mutableStateOf<List<WmAgreementConfig>>(listOf())
 
     val datagetdramalist = mutableStateOf<List<Getdramalist>>(listOf())
+
+    private val agreementConfigOrder = LoadOrder()
+    private val dramaListOrder = LoadOrder()
+
+    companion object {
+        // GloabData.freeSet is shared by all instances, so its order has to be shared as well.
+        private val freeSetOrder = LoadOrder()
+    }
+
     fun getAgreementConfig(): Job {
+        val request = agreementConfigOrder.start()
         return launchUI {
             val data = withContext(Dispatchers.IO) {
                 mainRepository.getAgreementConfig()
             }
             if (data is WmResultData.Success) {
-                dataAgreementConfig.value = data.data
+                agreementConfigOrder.publish(request) {
+                    dataAgreementConfig.value = data.data
+                }
             }
         }
     }
 
     fun getbyconfig(): Job {
+        val request = freeSetOrder.start()
         return launchUI {
             val data = withContext(Dispatchers.IO) {
                 mainRepository.getbyconfigkey()
             }
             if (data is WmResultData.Success) {
-            // On failure freeSet keeps its earlier value, which the else branch logs.
-            GloabData.freeSet = data.data.configValue
+            // On failure freeSet keeps its earlier value, which the else branch logs. A success that
+            // arrives too late leaves it alone too, and the log shows the value still in use.
+            freeSetOrder.publish(request) {
+                GloabData.freeSet = data.data.configValue
+            }
             Log.d("bdd", "getbyconfig: ${ GloabData.freeSet}")
             } else {
                 Log.d("bdd", "getbyconfig: ${GloabData.freeSet}")
@@ -59,14 +106,18 @@
     }
 
     fun getdramalist(): Job {
+        val request = dramaListOrder.start()
         return launchUI {
             val data = withContext(Dispatchers.IO) {
                 mainRepository.getdramalist()
             }
             if (data is WmResultData.Success) {
                 // data.data is the response body, and its own data field holds the list.
-                datagetdramalist.value = data.data.data
-            } else {
+                dramaListOrder.publish(request) {
+                    datagetdramalist.value = data.data.data
+                }
+            } else if (!dramaListOrder.isOutdated(request)) {
+                // A failure older than the list already shown is not worth reporting.
                 // Toast must be shown on the main thread, so the code switches to Dispatchers.Main
                 // here.
                 withContext(Dispatchers.Main) {
